The class offers twenty-eight numbered printing methods, 01 through 28, but each can only be reached by writing its name in the source. A caller holding the number as a value, from a loop counter or a setting, has to build its own mapping. Let callers pick a numbered method by passing an int from 1 to 28 along with the usual args, and let them read the lowest and highest valid numbers from the class. Any other number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class is a set of static methods whose only distinguishing feature is the two-digit number at the end of the name. The header comment says there are twenty-eight of them, 01 through 28, declared in no numeric order, and that each call is resolved by method name. That last point is the limitation: the number is part of an identifier, so it has to be known when the calling code is written.

The comment above printOwnName01 already describes somebody running the methods 01 to 28 in sequence. With the class as it stands, that means twenty-eight separate statements, or a mapping from number to method kept by the caller. Either way the knowledge of which numbers exist lives outside the class that defines them, and it has to be repeated wherever a number arrives as a value. The class itself is the right place for that mapping.

I add one method, printOwnName, taking an int and the same String array the numbered methods take. It switches on the int and calls the matching numbered method, handing args on untouched. The name is the common stem without the digits, so it reads naturally beside the others and does not overload any of them. No existing signature or body changes, so code that calls a numbered method by name compiles and prints as before.

Since all the numbered methods print the same fixed string, there is a tempting shortcut: check the range and print the string directly. I reject it because it would only look like a selection. If one numbered method ever came to print something different, the shortcut would quietly disagree with it. Going through the real method keeps a call by number and a call by name equivalent by construction.

Reflection is the other shortcut. Formatting the number to two digits and looking the method up would take fewer lines than twenty-eight cases, but it brings checked exceptions and moves a misspelt or missing method from compile time to run time. A plain switch is longer and duller, yet the compiler verifies every target. I keep each case on a single line so the number and the method name sit side by side and a mismatch is easy to spot.

The labels need a little care. The names carry a leading zero, but an int literal with a leading zero is octal in Java: 08 and 09 do not compile. The labels are therefore plain 1 to 28, with the zero only in the method name. Each case also needs its break, because a missing one would fall through and print a second line.

A number outside the range matches nothing, and I want that to be loud. Silently printing nothing would look like a successful call with lost output. The default branch throws IllegalArgumentException and states the allowed range and the offending value. As the throw happens instead of any numbered call, nothing reaches standard output first. The two limits become public constants, FIRST_NUMBER and LAST_NUMBER, so a loop over all the methods need not hard-code 1 and 28, and the message uses the same constants.

Taking concrete values: today a caller with 7 in a variable has nothing to pass it to and must write printOwnName07(args) out by hand. With the new method, printOwnName(7, args) runs printOwnName07 and prints one line. With 29, printOwnName(29, args) prints nothing and throws with the message "number must be 1 to 28: 29"; 0 is refused the same way. A null args is passed along as it is, and the new method does not dereference it.

Several comments stop being accurate and have to move with the code. The header claims there are no fields, which the two constants contradict, though its conclusion that calls are independent still holds because neither constant can change. The comment on number 28 says it behaves like every other method here, which should now say every other numbered method. The one on 01 can describe the loop in terms of the new method and the constants. The one on 26 calls it the last declaration, which is no longer so once the new method follows it.

A test should capture standard output and call the new method for each value from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line every time, which catches a forgotten break. It should also check that 0, 29 and a negative number throw IllegalArgumentException with the captured output still empty, and that a null args is accepted for a valid number. Because the lines are identical, output alone cannot prove that 7 reaches printOwnName07 rather than a neighbour, so that pairing rests on reading the switch.

@@ -1,15 +1,21 @@
 /*
  * Twenty-eight static methods, numbered 01 through 28 but declared in no numeric order, each write
- * the same fixed string as one line to standard output. The class keeps no fields, so calls are
+ * the same fixed string as one line to standard output. One more method, printOwnName, picks among
+ * them by a number known only at run time. The only fields are two constants, so calls are
  * independent and their order affects only the order of the printed lines. Sorting or shuffling
  * the declarations changes nothing, because Java resolves each call by method name.
  */
 package cn.talrolor.make.hello;
 
 public class PrinterEpsilon {
+    /** The lowest number that printOwnName accepts. */
+    public static final int FIRST_NUMBER = 1;
+    /** The highest number that printOwnName accepts. */
+    public static final int LAST_NUMBER = 28;
+
     /**
-     * Declared first but numbered 28; it behaves exactly like every other method here, printing
-     * one line and ignoring args.
+     * The first method declared but numbered 28; it behaves exactly like every other numbered
+     * method here, printing one line and ignoring args.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Sjlpgq67652");
@@ -64,8 +70,9 @@
         System.out.println("Sjlpgq67652");
     }
     /**
-     * Number 01 sits midway down the list; a caller invoking the methods 01 to 28 in sequence gets
-     * twenty-eight identical lines, regardless of declaration order.
+     * Number 01 sits midway down the list; a caller looping printOwnName from FIRST_NUMBER to
+     * LAST_NUMBER starts with this method and gets twenty-eight identical lines, regardless of
+     * declaration order.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Sjlpgq67652");
@@ -101,10 +108,50 @@
         System.out.println("Sjlpgq67652");
     }
     /**
-     * The last declaration is number 26, and the class ends without a constructor, so Java
-     * supplies a public no-argument one that none of these static methods need.
+     * The last numbered declaration is 26. The class declares no constructor, so Java supplies a
+     * public no-argument one that none of these static methods need.
      */
     public static void printOwnName26(String[] args) {
         System.out.println("Sjlpgq67652");
     }
+    /**
+     * Calls the numbered method that matches number, so 7 runs printOwnName07, and hands args on
+     * to it untouched. A number below FIRST_NUMBER or above LAST_NUMBER matches none of them and
+     * is refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
